The search result gives back books and pieces as two separate lists. Every screen that shows them has to build its own section header rows, decide when a header belongs and work out whether there is anything to show at all. The model should be able to hand out the whole result as one ready-to-show list of rows, with a header before each section that has entries and no header for empty sections. It should also say plainly whether the result is empty. Header rows should carry how many entries their section holds, so the count can be shown next to the title.

Today the model is a thin holder for the Gson response. It has `errors`, `books` and `operns`. Two getters turn a missing list into an empty `ArrayList`. The entity subclasses implement `SearchItem` with the item types 10001 for books and 10002 for pieces. A third type, `HistoryHeadItem` with type 10003, exists only as a section header row, and its comment says it is "built in code". That means the model supplies the parts of a mixed adapter list but never puts them together.

The activity that shows results passes `getBooks()` and `getOperns()` on separately and makes a `HistoryHeadItem` itself, probably one per section. The presenter decides emptiness by checking that both list sizes are zero. Both places are about turning one response into rows, and that knowledge belongs next to the data. Right now any second consumer would repeat the same assembly and could easily forget to drop the header of an empty section.

I plan to add `getSearchItems(String bookTitle, String opernTitle)`, which returns a fresh `List<SearchItem>`. For each section in the fixed order books then pieces, it skips the section if it has no entries. Otherwise it adds a header row with the given title and the section size, then all the entries. The titles come from the caller because they are display strings, most likely from resources, and the model should not know about them. A null title means "list this section without a header". That gives a screen that wants bare rows, or only one header, a simple way to get them without a second method.

The shared work goes into a private static `addSection` helper that takes `List<? extends SearchItem>`. Both `List<BookItemEntity>` and `List<OpernItemEntity>` fit that bound, so one loop handles both sections. `SearchItem` sits in the same package as this model and is already named without an import, so no new import is needed. The helper goes at the end of the class so the public surface stays grouped together near the top.

I also considered putting the header titles into the model as constants, or adding a builder class for rows. Constants would tie the data class to display text. A separate builder would be a new type whose only input is this model anyway. One method with two title parameters is the smallest thing that covers the need.

For emptiness I add `isEmpty()`, true when both `getBooks()` and `getOperns()` are empty. It goes next to `isSuccess()` because the two answer the first two questions a caller asks about a response. It goes through the getters, so a response where Gson left either list null counts as empty, the same way the size checks over the getters behave today. By construction, `getSearchItems` returns an empty list exactly when `isEmpty()` is true, whatever titles are passed. I will say that in the doc so callers can rely on it.

`HistoryHeadItem` gets a `count` field with a getter and setter, plus a constructor taking title and count. Adding a constructor would remove the implicit no-argument one, and the activity creates headers with `new StaffSearchModel.HistoryHeadItem()` followed by `setTitle`. So I also declare an explicit empty constructor, and that existing call keeps compiling and behaving as before, with `count` left at 0. The class comment changes to say that headers are built either directly or by the new method, and what the count means. `getTitle`, `setTitle` and `getItemType` stay as they are.

Nothing here touches the JSON shape. `HistoryHeadItem` is never deserialized; only `errors`, `books` and `operns` carry `@SerializedName`, and those stay unchanged. `getBooks()` and `getOperns()` return the same lists as before, and `isSuccess()`, `getErrors()` and the item types are unchanged, so the presenter, the activity and the adapter's cast to `BookItemEntity` all get what they get now.

The flat list holds the same entity objects as the backing lists, not copies. A piece marked with `setSelect(true)` in the row list is therefore the same object in `getOperns()`, and the upload cart state stays consistent whichever list a screen works on. The returned list itself is new on every call, so adding or removing rows in it does not change the model's lists. That matters because `getBooks()` and `getOperns()` hand out the live lists.

Two examples make the behaviour concrete. Take a response with two books b1 and b2 and no pieces, and titles "Books" and "Pieces". Today a caller only gets `getBooks()` = [b1, b2] and `getOperns()` = [], and has to work out for itself that only one header is needed. With the new method it gets [header("Books", 2), b1, b2], and `isEmpty()` returns false. Passing a null book title gives just [b1, b2]. A response with one book b1 and three pieces p1 to p3 gives [header("Books", 1), b1, header("Pieces", 3), p1, p2, p3]. A response whose `books` and `operns` are both absent from the JSON gives [], and `isEmpty()` returns true.

A test should cover these cases. Both sections empty or null should give an empty list and `isEmpty()` true. A single non-empty section should give exactly one header, with the right title and count, first in the list. Both sections should come out books first and then pieces, each behind its own header. A null title should drop only its own header. The test should also check that the rows are the same instances as in `getOperns()`, so selection carries over. Finally, `new HistoryHeadItem()` should still produce a header with a null title and count 0.

@@ -10,7 +10,8 @@
 
 /**
  * Search response of the book list endpoint: matching books and pieces. Each entry is a
- * SearchItem of its own type, so the lists can go straight into the search adapter.
+ * SearchItem of its own type, so the lists can go straight into the search adapter, or be
+ * flattened into one list of rows with a section header in front of each non-empty section.
  */
 public class StaffSearchModel implements Serializable {
     @SerializedName("errors")
@@ -24,6 +25,14 @@
 
     public boolean isSuccess() {
         return errors == null || errors.isEmpty();
+    }
+
+    /**
+     * Whether the response holds neither books nor pieces. When true, getSearchItems returns
+     * an empty list whatever titles are passed.
+     */
+    public boolean isEmpty() {
+        return getBooks().isEmpty() && getOperns().isEmpty();
     }
 
     public List<ErrorEntity> getErrors() {
@@ -42,6 +51,19 @@
             operns = new ArrayList<>();
         }
         return operns;
+    }
+
+    /**
+     * Flattens the result into adapter rows: the books, then the pieces, each section led by a
+     * header row with its title and entry count. A section without entries gets no header; a
+     * null title lists its section without a header. The rows are the same objects as in
+     * getBooks() and getOperns(), the returned list itself is new on every call.
+     */
+    public List<SearchItem> getSearchItems(String bookTitle, String opernTitle) {
+        List<SearchItem> items = new ArrayList<>();
+        addSection(items, bookTitle, getBooks());
+        addSection(items, opernTitle, getOperns());
+        return items;
     }
 
     public static class ErrorEntity extends ErrorsModel {
@@ -78,10 +100,20 @@
     }
 
     /**
-     * Section header row ("books" / "pieces"), built in code.
+     * Section header row ("books" / "pieces"), built in code, either directly or by
+     * getSearchItems. The count is the number of entries in the section, 0 when not set.
      */
     public static class HistoryHeadItem implements SearchItem {
         private String title;
+        private int count;
+
+        public HistoryHeadItem() {
+        }
+
+        public HistoryHeadItem(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
 
         @Override
         public int getItemType() {
@@ -95,5 +127,23 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+    }
+
+    private static void addSection(List<SearchItem> items, String title, List<? extends SearchItem> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (title != null) {
+            items.add(new HistoryHeadItem(title, section.size()));
+        }
+        items.addAll(section);
     }
 }
